Binding a mobile number is always mandatory today. A user with a positive user id and no mobile is sent to the bind page, and backing out of it stops the whole chain. Some callers only want to offer binding, not demand it. Let a caller set a boolean extra named bind_mobile_optional on the interceptor parameter. When it is true, a user who cancels the page should carry on through the chain with no mobile bound. Without the extra, everything must behave as it does now, and any other unsuccessful result must still stop the chain.

The present code has a single idea of what the bind page is for. The condition sends anyone with a user id above zero and an empty mobile to that page, and the result callback then has two outcomes. A successful result merges the returned extras and continues; everything else falls into the branch that calls onInterrupt with null. The comment there says outright that the user backing out is one of those cases. So declining to bind and failing to bind are treated alike, and a caller who merely wants to suggest binding has no means of saying so.

The choice has to come from somewhere, and I see two candidates: a constructor argument or a value in the parameter. InterceptorManager adds one BindMobileInterceptor through the no-argument constructor, so a constructor argument would fix the policy for everything that goes through that instance and would need the manager to change as well. The extras are already where this class gets its inputs, user_id and mobile, so a third key there fits the existing style and lets each request decide. I therefore read bind_mobile_optional beside the other two and expose the key as a public constant, so that callers need not retype the string.

The default matters most. Bundle.getBoolean gives false for a missing key, just as the existing comment relies on getLong giving 0. A parameter that never mentions the new key therefore keeps mandatory binding. I want that spelled out in a comment, because someone reading the condition later should see that being strict is the deliberate default. The no-argument construction in the manager also keeps compiling, since I add no constructor.

I do not want the option to mean that every unsuccessful result is fine. Activity.RESULT_CANCELED is what Android reports when a user presses back, and that is the case the caller is agreeing to tolerate. The page might use some other code for a genuine failure; whether it does still has to be checked, but letting an unknown code through would be a guess in the lax direction. So the new branch demands both the flag and RESULT_CANCELED, and the interrupt branch keeps everything else. One limit is that Android also reports RESULT_CANCELED if the page dies before setting a result, so such a user continues unbound too, which is acceptable when binding is optional.

Take extras with user_id 42, no mobile and bind_mobile_optional true. The user lands on the page and presses back, so the result is RESULT_CANCELED. Under the present lines the callback gets onInterrupt(null) and the chain ends. Under the new lines it gets onContinue with the same parameter, where user_id is still 42 and mobile is still missing. Take the flag away and the same back press reaches onInterrupt(null) both before and after. With the flag set but a result code of 7, the chain is still interrupted.

When the user skips, I leave any returned data alone. Merging is right after a successful bind because it carries the new mobile forward, but a cancelled page has bound nothing, and copying its extras could make a half-entered number look real to whatever runs next. Later interceptors will therefore meet a positive user_id with an empty mobile, a combination that mandatory binding did not let past this point after a cancel. Any of them that assumes a number exists probably needs a look before a caller turns the option on. The file header and the comment in the interrupt branch also describe the old rule, so both need to be brought into line.

Tests should pin down four things: cancel without the flag interrupts with null, cancel with the flag continues with the same parameter and an empty mobile, a non-cancel failure with the flag still interrupts, and extras attached to a cancelled result do not appear in the parameter. A check that a successful bind still merges its extras when the flag is set would guard against the new branch catching too much.

@@ -2,7 +2,8 @@
  * Sends a user with a positive user id but no mobile number to the bind-mobile page, and resumes
  * or stops the interceptor chain based on that page's result. Any other user passes straight
  * through. It reads the user_id and mobile extras that RegisterUserByMobileInterceptor writes into
- * the same parameter.
+ * the same parameter. Binding is mandatory unless the caller sets the bind_mobile_optional extra, in
+ * which case a user who cancels the page goes on through the chain without a mobile number.
  */
 package com.nd.sdp.uc.impl;
 
@@ -23,6 +24,13 @@
  */
 public class BindMobileInterceptor implements Interceptor {
 
+    /**
+     * Key of an optional boolean extra in the interceptor parameter. When it is true, the user may
+     * cancel the bind-mobile page and the chain continues with no mobile bound. When it is false or
+     * absent, cancelling the page stops the chain.
+     */
+    public static final String EXTRA_BIND_MOBILE_OPTIONAL = "bind_mobile_optional";
+
     private static final String TAG = "BindMobileInterceptor";
 
     @Override
@@ -32,6 +40,9 @@
         // the pass-through branch.
         final long userId = interceptorParam.getExtras().getLong("user_id");
         final String mobile = interceptorParam.getExtras().getString("mobile");
+        // Bundle.getBoolean returns false for a missing key, so binding stays mandatory unless the
+        // caller explicitly asks for it to be optional.
+        final boolean bindingOptional = interceptorParam.getExtras().getBoolean(EXTRA_BIND_MOBILE_OPTIONAL);
         if (userId > 0 && TextUtils.isEmpty(mobile)) {
 
             Intent intent = new Intent();
@@ -47,9 +58,15 @@
                             interceptorParam.getExtras().putAll(data.getExtras());
                         }
                         callback.onContinue(interceptorParam);
+                    } else if (bindingOptional && resultCode == Activity.RESULT_CANCELED) {
+                        // The user declined an optional binding. Nothing was bound, so any returned
+                        // extras are ignored and later interceptors see the mobile as still empty.
+                        Log.i(TAG, "optional binding skipped");
+                        callback.onContinue(interceptorParam);
                     } else {
-                        // Any result other than RESULT_OK, such as the user backing out, stops the
-                        // chain without an exception.
+                        // Any other result, such as the user backing out of a mandatory binding or
+                        // the page ending with an unknown result code, stops the chain without an
+                        // exception.
                         callback.onInterrupt(null);
                     }
                 }
